When a track recording goes wrong, the log rarely says why. Failures to start the service, set up the recorder or stop it record only the exception message, which can be null. Failures while releasing resources, an unexpected end of the screen capture and a gallery insert that returns nothing leave no trace, and a recording without a mirror display is reported as a success. Please make each of these identifiable from the log, at warning level, with the exception detail and the state of the recording. What gets recorded, saved and released, and the user-facing messages, must stay as they are.

The recording passes through several platform objects, and each can fail on its own: the foreground service start, `MediaProjection`, `MediaRecorder`, `VirtualDisplay` and finally the `MediaStore` insert. The present code survives most of these failures, but it says little about them. Someone reading the log after a missing video usually learns that something went wrong, but not which object failed or how far the session had come.

The clearest case is the `catch` around the recorder setup, which logs only `e.message`. `MediaRecorder` can throw an `IllegalStateException` without a message, and then the line reads `Step 6 Error: 录制启动失败: null`. The service start and the stop path have the same weakness, with `启动服务失败:` and `Stop Error:` followed by the bare message. I want the exception class, the message and the stack trace in all three.

The release path is worse, because it is silent. `releaseRecorder` wraps every call in `runCatching` and drops the result. That is right for control flow, since a failing `release()` must not prevent the next step. However, a display or projection that refuses to shut down is never mentioned. Chaining `onFailure` onto each `runCatching` keeps the isolation and the order, and only adds a report.

There is also a misleading success line. After `createVirtualDisplay`, the code sets `isRecording = true` and logs `Step 6: 录制正式开始，Surface已连接` unconditionally. The call goes through `mediaProjection?.`, so a null projection yields a null `virtualDisplay`, and the platform call may itself return null. The recorder then runs without a source of frames while the log claims that the surface is connected. I log success only when `virtualDisplay` is non-null and a warning otherwise. I leave `isRecording = true` alone, because the recorder really has started and still needs to be stopped.

Errors after `start()` are a separate gap. `MediaRecorder` reports them asynchronously through its error listener, so the `try` block cannot catch them, and no listener is set on the recorder here. I register one before the setters run. It only logs `what` and `extra`, and it picks out `MEDIA_ERROR_SERVER_DIED`, because a dead media server is a different problem from an encoder error. It does not stop or release anything, since that would change how a session ends.

I also log the width, height, density and output file before the recorder is configured. The size comes straight from `metrics.widthPixels` and `metrics.heightPixels`, and an encoder may reject a size it does not support. Without the numbers, a stack trace pointing at `prepare()` or `start()` is hard to act on.

For the state, I prefer one private summary used everywhere over hand-picked values in each message. It gives the track id, the flags, whether the recorder, projection and display exist, and the state of the output file. A shared helper for failures adds this summary to the exception detail. An alternative is a variable naming the current setup stage, updated before each call, but the stack trace already names the failing call, and such a variable would be easy to forget when the setup changes.

Take a `start()` that throws `IllegalStateException` with no message for track 42. Today the whole output is `Step 6 Error: 录制启动失败: null`. With the new lines the warning begins `Step 6 Error: 录制启动失败: IllegalStateException: null`, followed by a bracketed summary containing `trackId=42 isRecording=false`, `recorder=true` and `display=false`, and then the stack trace. That tells the reader that the recorder object existed and that the mirror display had not been created yet.

The end of the session has a similar ambiguity. `Step 9 Error: 文件为空或不存在` covers a null `outputFile`, a path that does not exist and a file of zero bytes. These point to different causes. With the new lines, a null file appears as `output=null`, a missing one as its path with `exists=false`, and an empty one as its path with `size=0`. I add the modification time as well, because the same path may hold a file from an earlier recording, and the time shows that.

In `stopProcess`, `stop()` is skipped without a word when `isRecording` is false. That can happen when playback ends before the recorder is running, so I log it as a warning. One consequence of the existing flow now becomes visible: if `stop()` throws, `isRecording` stays true, so `releaseRecorder` tries `stop()` again. If the second attempt also fails, there are two warnings. I accept that, because both calls really happen, and suppressing one would hide what the code does.

When the projection ends from outside, `onStop` posts the cleanup and says nothing, so a recording cut short by the user or the system looks like an ordinary one. I log the summary as the first thing in the callback, before the posted cleanup clears the fields. In `requestRecordService`, a call that arrives while `serviceStarting` is already true is currently dropped without a record. I give it a debug line rather than a warning, since ignoring a repeated request is intended.

In `saveToGallery`, a null `uri` skips the copy and the toast without any log line, so I add a warning with the file details. When `openOutputStream` returns null, the copy is skipped, but the toast still says that the video is saved. I keep the toast, since user-facing behaviour is not part of this work, and log a warning that the entry has no content. `copyTo` already returns the number of bytes, so comparing it with `file.length()` costs almost nothing: for a file of 1000 bytes with 600 copied, the warning reports both numbers. Exceptions from the insert or the copy still propagate as they do now, and they carry their own stack trace.

I use `Trace.warn` for the failures so that they stand out from the step messages, which stay at debug level. Anyone who filters the log by level will see these lines move, and that is intended. The existing prefixes such as `Step 6 Error` and `Stop Error` stay, so searches for them keep working. `Log.getStackTraceString` supplies the trace as text, which avoids assuming that `Trace.warn` has an overload taking a throwable.

A test should pin down that logging changes no outcome: with a recorder whose `release()` throws, the virtual display is still released, the projection is still stopped when `stopProjection` is true, and all fields end up null. It should also check that this case produces a warning naming the exception class, that a null virtual display never yields the success line, and that a null insert result still returns null and shows no toast.

@@ -27,6 +27,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,6 +121,9 @@
                 // Runs when the projection ends outside stopProcess. It releases the recorder on
                 // the main thread and stops the service.
                 override fun onStop() {
+                    // Logged before the post, while the fields still describe the session that was
+                    // cut short.
+                    Trace.warn(TAG, "MediaProjection 被外部结束 [${describeSession()}]")
                     Handler(Looper.getMainLooper()).post {
                         releaseRecorder()
                         service.stopSelf()
@@ -138,6 +142,22 @@
                 MediaRecorder()
             }
             mediaRecorder = recorder
+            // An encoder may reject the screen size, so the values are logged before they are used.
+            Trace.debug(
+                TAG,
+                "Step 5: 录制参数 size=${metrics.widthPixels}x${metrics.heightPixels} " +
+                    "density=${metrics.densityDpi} ${describeOutput(outputFile)}"
+            )
+            // Errors after start() arrive only through this listener and never reach the catch
+            // block below. It only logs; the session still ends through stopProcess or onStop.
+            recorder.setOnErrorListener { _, what, extra ->
+                val reason = if (what == MediaRecorder.MEDIA_ERROR_SERVER_DIED) {
+                    "媒体服务已终止"
+                } else {
+                    "录制器错误"
+                }
+                Trace.warn(TAG, "录制过程中出错: $reason what=$what extra=$extra [${describeSession()}]")
+            }
             // The order of these setters is required by MediaRecorder: source, then format, then
             // encoder and size, then prepare and start. The bit rate works out to 5 * 1024 * 1024
             // = 5,242,880 bits per second.
@@ -167,9 +187,15 @@
                 null
             )
             isRecording = true
-            Trace.debug(TAG, "Step 6: 录制正式开始，Surface已连接")
+            // Without a virtual display the recorder runs but receives no frames, so this case must
+            // not be reported as a normal start.
+            if (virtualDisplay != null) {
+                Trace.debug(TAG, "Step 6: 录制正式开始，Surface已连接")
+            } else {
+                Trace.warn(TAG, "Step 6 Error: 录制器已启动，但 VirtualDisplay 为空，没有画面输入 [${describeSession()}]")
+            }
         } catch (e: Exception) {
-            Trace.debug(TAG, "Step 6 Error: 录制启动失败: ${e.message}")
+            warnFailure("Step 6 Error: 录制启动失败", e)
             // Any failure in setup drops whatever was created and ends the projection, so no
             // half-built recorder or display stays behind.
             releaseRecorder(stopProjection = true)
@@ -191,8 +217,11 @@
                 // serviceStarting stays true until stopProcess resets it.
                 activity.startForegroundService(intent)
             } catch (e: Exception) {
-                Trace.debug(TAG, "启动服务失败: ${e.message}")
-            }
+                warnFailure("启动服务失败", e)
+            }
+        } else {
+            // Also reached when an earlier start failed, which the session summary makes visible.
+            Trace.debug(TAG, "Step 4: 服务已请求过，忽略本次启动 [${describeSession()}]")
         }
     }
 
@@ -293,16 +322,18 @@
     }
 
     fun stopProcess(activity: Activity) {
-        Trace.debug(TAG, "Step 8: 触发停止录制")
+        Trace.debug(TAG, "Step 8: 触发停止录制 [${describeSession()}]")
         try {
             // stop() is attempted only if recording started. Any exception it throws is logged,
             // and the finally block still releases everything and stops the service.
             if (isRecording) {
                 mediaRecorder?.stop()
                 isRecording = false
+            } else {
+                Trace.warn(TAG, "Step 8: 录制未在进行，跳过 stop")
             }
         } catch (e: Exception) {
-            Trace.debug(TAG, "Stop Error: ${e.message}")
+            warnFailure("Stop Error", e)
         } finally {
             releaseRecorder(stopProjection = true)
             activity.stopService(Intent(activity, RecordMediaService::class.java))
@@ -334,22 +365,61 @@
                 }
             }
         } else {
-            Trace.debug(TAG, "Step 9 Error: 文件为空或不存在")
+            Trace.warn(TAG, "Step 9 Error: 文件为空或不存在: ${describeOutput(file)}")
+        }
+    }
+
+    /**
+     * Logs a failed recording step with the exception class, message and stack trace. The media
+     * classes can throw without a message, so the message alone does not tell failures apart.
+     */
+    private fun warnFailure(step: String, error: Throwable) {
+        Trace.warn(
+            TAG,
+            "$step: ${error.javaClass.simpleName}: ${error.message} [${describeSession()}]\n" +
+                Log.getStackTraceString(error)
+        )
+    }
+
+    /**
+     * Summary of the current session for log lines: the flags, which capture objects exist and the
+     * state of the output file.
+     */
+    private fun describeSession(): String {
+        return "trackId=$trackId isRecording=$isRecording serviceStarting=$serviceStarting " +
+            "h5Ready=$h5Ready recorder=${mediaRecorder != null} " +
+            "projection=${mediaProjection != null} display=${virtualDisplay != null} " +
+            describeOutput(outputFile)
+    }
+
+    /**
+     * Tells apart a path that was never set, a missing file and an existing one. The modification
+     * time shows whether the file is left over from an earlier recording of the same track.
+     */
+    private fun describeOutput(file: File?): String {
+        return when {
+            file == null -> "output=null"
+            !file.exists() -> "output=${file.absolutePath} exists=false"
+            else -> "output=${file.absolutePath} size=${file.length()} modified=${file.lastModified()}"
         }
     }
 
     /**
      * Each step runs inside runCatching so that one failing release does not skip the ones after
-     * it. Fields are nulled whether or not their release succeeds.
+     * it, and each failure is logged. Fields are nulled whether or not their release succeeds.
      */
     fun releaseRecorder(stopProjection: Boolean = false) {
+        Trace.debug(TAG, "releaseRecorder stopProjection=$stopProjection [${describeSession()}]")
         if (isRecording) {
             runCatching { mediaRecorder?.stop() }
+                .onFailure { warnFailure("releaseRecorder: MediaRecorder.stop 失败", it) }
         }
         isRecording = false
         runCatching { mediaRecorder?.release() }
+            .onFailure { warnFailure("releaseRecorder: MediaRecorder.release 失败", it) }
         mediaRecorder = null
         runCatching { virtualDisplay?.release() }
+            .onFailure { warnFailure("releaseRecorder: VirtualDisplay.release 失败", it) }
         virtualDisplay = null
         val projection = mediaProjection
         val callback = projectionCallback
@@ -357,6 +427,7 @@
         // onStop, which would call this method again and stop the service.
         if (callback != null) {
             runCatching { projection?.unregisterCallback(callback) }
+                .onFailure { warnFailure("releaseRecorder: unregisterCallback 失败", it) }
         }
         projectionCallback = null
         mediaProjection = null
@@ -364,6 +435,7 @@
         // pass true to actually stop capture.
         if (stopProjection) {
             runCatching { projection?.stop() }
+                .onFailure { warnFailure("releaseRecorder: MediaProjection.stop 失败", it) }
         }
     }
 
@@ -377,12 +449,22 @@
         }
         val uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
         if (uri != null) {
-            context.contentResolver.openOutputStream(uri)?.use { out ->
+            // Null when the provider returned no stream; otherwise the number of bytes written.
+            val copiedBytes = context.contentResolver.openOutputStream(uri)?.use { out ->
                 FileInputStream(file).use { input ->
                     input.copyTo(out)
                 }
             }
+            if (copiedBytes == null) {
+                Trace.warn(TAG, "saveToGallery: openOutputStream 返回 null，相册条目没有内容 uri=$uri")
+            } else if (copiedBytes != file.length()) {
+                Trace.warn(TAG, "saveToGallery: 写入不完整 copied=$copiedBytes expected=${file.length()} uri=$uri")
+            } else {
+                Trace.debug(TAG, "saveToGallery: 写入完成 copied=$copiedBytes uri=$uri")
+            }
             Toast.makeText(context, "视频已保存到相册", Toast.LENGTH_SHORT).show()
+        } else {
+            Trace.warn(TAG, "saveToGallery: insert 返回 null，视频未写入相册 ${describeOutput(file)}")
         }
         return uri
     }
